Interstitial ads can only be fetched at the moment the game wants to show one, so every interstitial arrives after a visible network delay, at a point the player no longer expects. The game should be able to fetch an interstitial ahead of time with `InterstitialAd.preloadAd()` and have the next `showAd()` put it on screen at once. Showing without a preload must keep working as now: load, then display. Repeated show or preload calls while a load is still running should not start extra loads. A close or failure should leave things ready for a fresh ad.

Right now the class has no notion of state beyond whether `mAd` is null. `showAd` posts to the UI thread and either calls `loadAd()` on the held object or goes through `createInterstitialAd`, which builds a new `UnifiedVivoInterstitialAd` and loads it. `onAdReady` then unconditionally calls `onShowInterstitialAd`, and the comment there says plainly that there is no separate preloading step. So the only path to the screen is request, wait for the network, display. For an interstitial that sits between levels, that wait is exactly the gap where the player has already moved on.

A second weakness follows from the same lack of state. If the game calls `showAd` twice before the first load finishes, the second call sees a non-null `mAd` and calls `loadAd()` again on an object that is already loading. Nothing records that a request is in flight.

What I want is a small load state next to `mAd`: whether a load is running, whether a loaded ad is waiting, and whether the ad should go on screen as soon as it arrives. Three booleans, `mLoading`, `mReady` and `mShowOnReady`, cover it. I prefer plain flags over reworking the object lifecycle, for example building a fresh ad on every call, because the file already relies on holding one `mAd` between `createInterstitialAd` and `hideAd`, and the reload-versus-rebuild rule in `showAd` stays valid with the flags added on top.

`preloadAd` becomes a public static entry point that mirrors `showAd`: it posts to the UI thread, does nothing when an ad is ready or loading, and otherwise reloads the held object or creates one, without asking for display. `showAd` first checks for a ready ad and shows it right away; otherwise it sets `mShowOnReady`, returns if a load is already running, and otherwise starts one exactly as before. That early return is what stops the duplicate `loadAd()` on back-to-back calls, and because `mShowOnReady` is set before it, a `showAd` that arrives during a preload converts that preload into a show.

`onAdReady` clears `mLoading`, sets `mReady`, and only calls `onShowInterstitialAd` when `mShowOnReady` is set; a preload just parks the ad. I also make it return early when `mAd` is null, because a ready callback that lands after `hideAd` would otherwise set `mReady` with no object behind it, and `preloadAd` would then refuse to load anything since it sees `mReady`. `onShowInterstitialAd` keeps its null check and, before calling `showAd()` on the SDK object, clears `mReady` and `mShowOnReady`, so one loaded ad is shown once. `createInterstitialAd` sets `mReady` false and `mLoading` true before calling `loadAd()`, and the reload branches in both entry points set `mLoading` true before their `loadAd()` as well.

`hideAd` still clears the reference, and now also resets all three flags. `onAdClose` and `onAdFailed` both go through it, so after a close or a failure the next `showAd` or `preloadAd` starts clean and builds a new ad with the current `InterstitialId`, as today. The doc comment on `hideAd`, which says it only clears the reference, has to change, as do the header comment, the `onAdReady` comment about there being no preload step, and the class description of `showAd`.

Walking one case through: the game calls `showAd` with nothing held. Today that creates the ad, loads it, and shows it on `onAdReady`. With the new lines, `mReady` is false, `mShowOnReady` becomes true, `mLoading` is false, `mAd` is null, so `createInterstitialAd` runs and sets `mLoading` true; `onAdReady` sees `mShowOnReady` true and shows it. Same observable result. The existing game and test calls to `showAd` and `hideAd` keep compiling and behave the same on that path.

A second case: `preloadAd`, wait for ready, then `showAd`. Today the first call does not exist, and `showAd` would cost a full load. With the new lines `preloadAd` creates and loads the ad; `onAdReady` sets `mReady` true and, with `mShowOnReady` false, does not display. The later `showAd` finds `mReady` true and `mAd` non-null and calls `onShowInterstitialAd` immediately, with no network wait. Calling `showAd` twice quickly with nothing held gives one `createInterstitialAd` and no second `loadAd()`, where today the second call reloads the object mid-load.

Edge cases: once an ad is on screen, `mAd` stays held and all three flags are false, so a `showAd` before the close reloads the held object, just as the current code does. The flags are touched on the UI thread by the posted runnables and, I expect, by the SDK callbacks, while `hideAd` may be called from the game side directly, like the reference clear it already does; I keep that pattern rather than adding locking the file does not use elsewhere. Since the same listener serves every ad object, a late callback from a dropped object still cannot be told apart from one for the current object; the null guard in `onAdReady` only covers the case where nothing is held.

A test should pin down that `preloadAd` followed by a ready callback does not display, that a subsequent `showAd` displays without another load, that two `showAd` calls before ready trigger a single load and a single display, that `hideAd` clears the pending show so a late ready does not display, and that after `onAdFailed` a new `preloadAd` starts a fresh load instead of returning early.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a full-screen interstitial ad when the game asks for one. showAd posts to the UI
- * thread of AdConfig.mCocosActivity and reloads the held ad object or creates a new one. When the
- * SDK reports onAdReady, onShowInterstitialAd displays the ad at once. Closing or failing drops
- * the reference through hideAd, so the next show builds a new ad with the current InterstitialId.
+ * Loads and shows a full-screen interstitial ad when the game asks for one. preloadAd fetches an ad
+ * ahead of time without showing it; showAd displays a preloaded ad at once, or asks for one and
+ * displays it when the SDK reports onAdReady. Both post to the UI thread of AdConfig.mCocosActivity
+ * and never start a second load while one is in flight. Closing or failing drops the reference and
+ * the load state through hideAd, so the next request builds a new ad with the current InterstitialId.
  */
 package com.cocos.game.ad;
 
@@ -18,6 +19,11 @@
 
     private UnifiedVivoInterstitialAd mAd;
 
+    // Load state, touched on the UI thread by showAd, preloadAd and the SDK callbacks.
+    private boolean mLoading;
+    private boolean mReady;
+    private boolean mShowOnReady;
+
     private static volatile InterstitialAd instance;
     public static InterstitialAd ins() {
         if(instance==null) {
@@ -31,13 +37,16 @@
     }
 
     /**
-     * Only clears the reference; it neither destroys the ad object nor closes an ad already on
-     * screen.
+     * Clears the reference and the load state, so a pending show is dropped; it neither destroys
+     * the ad object nor closes an ad already on screen.
      */
     public static void hideAd() {
         if (ins().mAd != null) {
             ins().mAd = null;
         }
+        ins().mLoading = false;
+        ins().mReady = false;
+        ins().mShowOnReady = false;
     }
 
     public static void showAd() {
@@ -46,14 +55,47 @@
             @Override
             public void run() {
                 Log.e("showAd","InterstitialAd" + ins().mAd);
+                InterstitialAd ad = ins();
+                // A preloaded ad goes on screen at once.
+                if(ad.mReady && ad.mAd != null){
+                    ad.onShowInterstitialAd();
+                    return;
+                }
+                ad.mShowOnReady = true;
+                // A load already in flight shows its ad when onAdReady arrives.
+                if(ad.mLoading){
+                    return;
+                }
                 // A held ad is reloaded rather than rebuilt; mAd is non-null only between
                 // createInterstitialAd and the next hideAd, which both close and failure call.
-                if(ins().mAd != null){
-                    ins().mAd.loadAd();
+                if(ad.mAd != null){
+                    ad.mLoading = true;
+                    ad.mAd.loadAd();
                 }else{
-                    ins().createInterstitialAd();
+                    ad.createInterstitialAd();
                 }
 
+            }
+        });
+    }
+
+    public static void preloadAd() {
+        // 广告预加载
+        AdConfig.mCocosActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("preloadAd","InterstitialAd" + ins().mAd);
+                InterstitialAd ad = ins();
+                // Nothing to do when an ad is ready or already loading.
+                if(ad.mReady || ad.mLoading){
+                    return;
+                }
+                if(ad.mAd != null){
+                    ad.mLoading = true;
+                    ad.mAd.loadAd();
+                }else{
+                    ad.createInterstitialAd();
+                }
             }
         });
     }
@@ -65,14 +107,24 @@
         AdParams adParams = builder.build();
         // Passing this as the listener routes the SDK callbacks to the methods below.
         mAd = new UnifiedVivoInterstitialAd(AdConfig.mCocosActivity, adParams, this);
+        mReady = false;
+        mLoading = true;
         mAd.loadAd();
     }
 
     @Override
     public void onAdReady() {
         System.out.println("========Java Interstitial广告加载成功=======");
-        // Display follows a successful load at once; there is no separate preloading step.
-        onShowInterstitialAd();
+        // A ready callback after hideAd has no ad object behind it.
+        if(mAd == null){
+            return;
+        }
+        mLoading = false;
+        mReady = true;
+        // A load started by showAd is displayed at once; a preload waits for the next showAd.
+        if(mShowOnReady){
+            onShowInterstitialAd();
+        }
     }
 
     @Override
@@ -105,6 +157,8 @@
         Log.e("showAd","InterstitialAd");
         // The null check skips display when hideAd ran between the load and the ready callback.
         if( ins().mAd != null){
+            ins().mReady = false;
+            ins().mShowOnReady = false;
             ins().mAd.showAd();
         }
     }
